Once every stored ad has been checked without one to show, the banner rotation stops for good. The last ad stays on screen even after its end time has passed, and an ad whose time window opens later is never shown unless start is called again. Screens that stay open for a long time need a way to opt in to periodic rechecking. With it, an expired banner is taken down and an ad that becomes valid later appears. Placements that do not opt in must behave exactly as they do today.

The rotation lives in the NextRun runnable. Each run looks at the ad at position and asks isCanShow whether it can be shown. isCanShow checks that the current global time lies strictly between begin_time and end_time, that the placement matches, and that the ad is not the one already on screen. If the ad can be shown, searchCount drops to zero, the view grows, the banner loads and the next run is posted show_time seconds later. If not, and searchCount has reached adList.size(), the runnable simply returns. Otherwise it advances and posts itself again with no delay.

That early return is where the gap is. A full round of misses ends the loop, and nothing ever posts NextRun again until someone calls start. The file's own header says the last ad is left in place, so this is the intended behaviour today, but it has two costs. First, the ad on screen is never re-checked against its window. If its end_time passes while the screen stays open, it keeps showing, and the click listener still opens its link or dialog. Second, an ad whose begin_time lies in the future when the round ends is never reached.

A concrete case with two ads shows both problems. A runs until 12:00 and B begins at 12:30. At 11:59 A is shown, position moves to 1 and searchCount becomes 1. After show_time seconds, B is checked: it has not begun, so searchCount goes to 2, position wraps to 0, and the next run follows at once. A now equals nowAd, so isCanShow is false, 2 equals the list size, and the loop ends. A stays visible past noon, and B never appears at 12:30.

I want this to be opt-in, because the one placement I know of calls start("2") and nothing else, and its behaviour should not shift under it. So I add a private recheckSeconds field that defaults to 0, plus a public setRecheckSeconds that clamps negative input to 0. With 0 the end of a round returns exactly as it does now, and that path gets no new work. With a positive value, the end of a round calls a new scheduleRecheck and then returns.

scheduleRecheck does three things. If nowAd is set and no longer inside its time window, it takes the ad down. It then resets searchCount to 0, so the next round counts from scratch. Finally, it posts NextRun after recheckSeconds seconds. I multiply by 1000L rather than 1000 so that a large interval cannot overflow int before reaching postDelayed, which takes a long anyway.

Taking the ad down needs a time-window test that does not also require the ad to differ from nowAd. isCanShow always fails for the ad on screen because of its !advertisement.equals(nowAd) term, so I cannot reuse it. Rather than copy the three Date lookups, I move them into isInTimeWindow, keep the exclusive-bounds comment with them, and have isCanShow call it alongside isLocationType and the equality test. isCanShow returns the same value for every input as before. Only the grouping changes. I do not recheck the placement for the ad on screen, because location_type is fixed between start calls and the ad already matched it when shown.

Hiding goes in a small hideAd helper. It sets nowAd to null, sets the layout height back to 0 (the same state start leaves the view in), calls requestLayout, and clears the click listener. requestLayout matters here because, unlike the show path, no image load follows the height change to push a relayout. Clearing the listener matters because the current listener reads nowAd when clicked. With nowAd null it would throw, so the view should no longer answer clicks at all. Setting nowAd to null also means the next round may show any ad, including the one just removed, if its window were somehow open again.

Under the new lines, with setRecheckSeconds(60), the same two-ad case goes as follows. The round still ends at 11:59 plus show_time with A on screen. scheduleRecheck finds A still in its window and only posts a run 60 seconds later. Each later round checks A, finds it equal to nowAd, checks B, finds it not yet begun, checks A again, and ends again with another recheck. The first recheck after 12:00 finds A outside its window, hides the view and clears nowAd. At the first recheck after 12:30, B passes isCanShow, searchCount resets, and the normal show_time rotation resumes.

The single-ad case needs a look because the comment in NextRun describes it. After the ad is shown, the next run finds it equal to nowAd, and 1 equals the size, so the round ends. With a recheck set, the runnable now waits for the interval and repeats that one-ad round each time. The ad stays until its window passes, then it is hidden. I extend that comment with a clause about the recheck rather than leaving it claiming the loop simply ends.

stop needs no change. The recheck is posted with the same NextRun runnable, so removeCallbacks(NextRun) cancels a pending recheck just as it cancels a pending rotation step, and its comment stays true. start also needs nothing new. It does not touch recheckSeconds, so the option survives a restart, and it already resets nowAd, position and searchCount. The ad list is still read once in start. A recheck sees changes in time, not ads stored after start, and I keep it that way rather than reload the list mid-loop. Reloading would depend on how Advertisement.equals treats freshly loaded rows, which would still have to be checked.

There are a few edge cases. If the option is set after a loop has already ended, nothing restarts by itself, and the setter's doc says a new start is needed. An empty or null ad list never reaches the round-end branch, so it stays silent with or without the option. An empty placement still returns from start before posting anything. Calling start while a recheck is pending posts a second runnable alongside it, but start already behaves that way with a pending rotation step, so I leave it alone.

The header comment and the new field's javadoc both need to describe the recheck. Otherwise the header would still say a full round of misses always ends the loop.

A test should pin down both halves. With no recheck set, the loop must end after a round of misses with the last ad kept and its height unchanged, which matches what GiftFragment gets today. With a recheck set and a clock moved past the on-screen ad's end_time, the next recheck must leave the view at height 0 with no click listener. After the clock reaches a later ad's begin_time, that ad's banner must load and the height must return. A third case is that stop after the round ends leaves no recheck pending.

@@ -3,7 +3,9 @@
  * ads, hides the view with zero height and posts NextRun. Each run checks the ad at position: if
  * its time window and placement fit and it differs from the ad on screen, the view grows, the
  * banner loads and the next run waits show_time seconds; otherwise it moves on at once. A full
- * round of misses ends the loop and leaves the last ad in place, and stop cancels any pending run.
+ * round of misses ends the loop and leaves the last ad in place, unless a recheck interval is set:
+ * then the loop waits that many seconds, takes down the ad on screen if its time window has passed
+ * and starts a new round. stop cancels any pending run.
  */
 package com.jalridex.musicradio.View;
 
@@ -46,6 +48,11 @@
      * ends.
      */
     private int searchCount;
+    /**
+     * Seconds to wait before a new round once a full round finds nothing to show; 0 (the default)
+     * ends the loop instead.
+     */
+    private int recheckSeconds;
     private List<Advertisement> adList;
     private Advertisement nowAd;
     private final Runnable NextRun = new Runnable() {
@@ -75,7 +82,10 @@
                         if (searchCount == adList.size()) {
                             // With a single ad, showing it leaves searchCount at 1. The next run
                             // finds it equal to nowAd, and 1 == size ends the loop with that ad
-                            // kept.
+                            // kept, or waits for the next round when a recheck interval is set.
+                            if (recheckSeconds > 0) {
+                                scheduleRecheck();
+                            }
                             return;
                         }
                     }
@@ -133,6 +143,15 @@
     public void stop() {
         // Removes only pending runs; the view keeps its height and current banner.
         handler.removeCallbacks(NextRun);
+    }
+
+    /**
+     * Sets how many seconds the rotation waits before checking all ads again after a round finds
+     * nothing to show. 0 or less ends the loop after such a round, which is the default. Takes
+     * effect at the next round of misses; a loop that has already ended needs start again.
+     */
+    public void setRecheckSeconds(int seconds) {
+        recheckSeconds = Math.max(seconds, 0);
     }
 
     private void initAdImage() {
@@ -162,14 +181,18 @@
     }
 
     private boolean isCanShow(Advertisement advertisement) {
+        return isInTimeWindow(advertisement) &&
+                isLocationType(advertisement) &&
+                !advertisement.equals(nowAd);
+    }
+
+    private boolean isInTimeWindow(Advertisement advertisement) {
         Date now = GlobalTimeTool.getGlobalTimeDate(-1L);
         Date begin = GlobalTimeTool.getGlobalTimeDate(advertisement.begin_time);
         Date end = GlobalTimeTool.getGlobalTimeDate(advertisement.end_time);
 
         // The bounds are exclusive, so an ad is skipped at exactly its begin or end time.
-        return now.after(begin) && now.before(end) &&
-                isLocationType(advertisement) &&
-                !advertisement.equals(nowAd);
+        return now.after(begin) && now.before(end);
     }
 
     private boolean isLocationType(Advertisement advertisement) {
@@ -181,6 +204,26 @@
         }
     }
 
+    private void scheduleRecheck() {
+        // An ad whose window has passed while it sat on screen is taken down, so the next round
+        // may show any ad again, including one whose window opens later.
+        if (nowAd != null && !isInTimeWindow(nowAd)) {
+            hideAd();
+        }
+        searchCount = 0;
+        handler.postDelayed(NextRun, recheckSeconds * 1000L);
+    }
+
+    private void hideAd() {
+        nowAd = null;
+        // Back to the hidden state that start leaves the view in; no image load follows to
+        // trigger a layout pass, so ask for one here.
+        adImage.getLayoutParams().height = 0;
+        adImage.requestLayout();
+        // The click listener reads nowAd, so it must not outlive the ad.
+        setOnClickListener(null);
+    }
+
     private void goNext() {
         searchCount++;
 
